The feedback form tests spell out the expected request line by hand each time. They build the JSON body and the optional Bearer suffix inline and check the thank-you dialog in two different ways. The guest case checks the message text. The logged-in case only checks the dialog type. The expired-token case checks just the tail of the request. The tests should describe the expected request and the thank-you dialog in one place each, and every submit should be checked to the same standard. A change in the request format should then need one fix, not three.

Right now, each test builds its expected request string by hand. The guest case writes out the whole "app_submit_suggest {...}" literal with the JSON body inline. The logged-in case repeats the same shape with the "app_submit_suggests" prefix and concatenates " Bearer " + token. The expired-token case gives up on the shape and only asserts that the sent line ends with "Bearer expired". The file's header comment already states the rule behind these strings: a guest uses the first action without a token, and a logged-in user uses the second with one. The tests restate that rule three times, in three different ways.

The dialog checks are split the same way. The guest test fetches ShadowDialog.getLatestDialog() and compares the text of tv_dialog_message with "您的建议已提交，我们将尽快完善". The logged-in test only asserts that the latest dialog is a FilletDialog and never looks at the message. Both describe the same success outcome, but neither checks everything the other checks.

I want one static helper that takes a title, a suggestion and a token and returns the exact line the app should record. It builds the JSON with suggest before title, the order both existing literals use. It picks the guest action and no suffix when the token is empty. Otherwise it picks the logged-in action and appends " Bearer " plus the token. I also want a second helper, assertThanked, which asserts that the latest dialog is a FilletDialog, that it is showing and that it carries the thank-you message, then returns the dialog. The first test needs the dialog back so it can click tv_dialog_confirm.

I considered an alternative: keep the literals and only add a constant for the JSON template. That would still leave the choice of action and suffix spread across the tests, and it would not help the expired-token case, which never wrote a full literal at all. Folding open and send into one call is another option, but the content-required test calls send twice after a single open, so that would not fit. Letting the helper choose the action from the token keeps every call site to three plain values that read like the form input.

Here are the values under the new lines. For the guest submit, request("无主题", "希望额度再高一点", "") yields app_submit_suggest {"suggest":"希望额度再高一点","title":"无主题"}, character for character the literal it replaces. For the expired token, the current check passes for any line ending in "Bearer expired", even one with the wrong action or a mangled body. Under the new lines, request("额度", "提额", "expired") must equal app_submit_suggests {"suggest":"提额","title":"额度"} Bearer expired. This is the same format the valid-token case already pins, so it only sharpens the check.

There are edge cases to keep straight. The trimming and default-title behaviour belongs to the app, not the helper. The test still sends "  " and " 希望额度再高一点 " and expects "无主题" and the trimmed text, so that check stays exactly as strong. The helper does no escaping. None of the titles or contents here contain quotes or backslashes, so plain concatenation matches what the literals say. The whitespace-only case still expects null from send and the toast text, untouched.

For the dialog, the guest path now also asserts FilletDialog and isShowing. The logged-in path now also asserts the message text. Both success paths probably use the same FilletDialog, since the header describes a single thank-you dialog. If the guest path shows a different class, the test will now say so, which is the point of checking both to one standard. The failure branch keeps its separate assertions that the latest dialog is not a FilletDialog, is not showing and added no toast. Those describe a different outcome, so they do not belong in the helper.

Beyond the two test bodies, the header comment needs a small update. It should mention that request builds the expected line and that assertThanked checks the dialog, while keeping the existing sentence about which action each kind of user sends, which stays true. The comment before open("expired") should also say the request is now checked in full. No imports change, because Dialog, TextView, FilletDialog and ShadowDialog are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form under Robolectric. open saves a token, empty for a guest, before
  * building the activity. send fills the title and content, taps send, waits, and returns the last
- * recorded request, or null when none was added. A guest sends app_submit_suggest without a token
- * and a logged-in user sends app_submit_suggests with one. Success shows a thank-you dialog; empty
+ * recorded request, or null when none was added. request builds the line expected for a title,
+ * content and token: a guest sends app_submit_suggest without a token and a logged-in user sends
+ * app_submit_suggests with one. Success shows a thank-you dialog, which assertThanked checks; empty
  * content shows a toast instead of sending.
  */
 package com.veldevik.akee.ddxloan.ui;
@@ -58,6 +59,21 @@
         return AppTesting.SENT.size() > before ? AppTesting.SENT.get(AppTesting.SENT.size() - 1) : null;
     }
 
+    /** The request line the app should record; an empty token means a guest. */
+    private static String request(String title, String suggest, String token) {
+        String json = "{\"suggest\":\"" + suggest + "\",\"title\":\"" + title + "\"}";
+        return token.isEmpty() ? "app_submit_suggest " + json : "app_submit_suggests " + json + " Bearer " + token;
+    }
+
+    /** Checks that the latest dialog is the shown thank-you dialog and returns it. */
+    private Dialog assertThanked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof FilletDialog);
+        assertTrue(d.isShowing());
+        assertEquals("您的建议已提交，我们将尽快完善", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return d;
+    }
+
     @Test
     public void suggestionWithoutTokenThanksThenOpensAboutUs() throws Exception {
         open("");
@@ -66,9 +82,8 @@
         assertTrue(f.mViewBinding.etContent.isFocused());
         // A blank title is replaced by the default title, and the content is trimmed of its
         // surrounding spaces.
-        assertEquals("app_submit_suggest {\"suggest\":\"希望额度再高一点\",\"title\":\"无主题\"}", send("  ", " 希望额度再高一点 "));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您的建议已提交，我们将尽快完善", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals(request("无主题", "希望额度再高一点", ""), send("  ", " 希望额度再高一点 "));
+        Dialog d = assertThanked();
         d.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming the thank-you dialog opens about-us and finishes the feedback screen.
         assertEquals(ActivityAboultUs.class.getName(), AppTesting.nextStarted(f, 1000).getComponent().getClassName());
@@ -83,12 +98,12 @@
         // content.
         assertNull(send("标题", "   "));
         assertEquals("请先填写您的建议", ShadowToast.getTextOfLatestToast());
-        assertEquals("app_submit_suggests {\"suggest\":\"提额\",\"title\":\"额度\"} Bearer " + token, send("额度", "提额"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FilletDialog);
-        // The server does not know this token, so the request below is sent but fails.
+        assertEquals(request("额度", "提额", token), send("额度", "提额"));
+        assertThanked();
+        // The server does not know this token, so the request below is sent in full but fails.
         open("expired");
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(send("额度", "提额").endsWith("Bearer expired"));
+        assertEquals(request("额度", "提额", "expired"), send("额度", "提额"));
         // A failed submit shows no FilletDialog, leaves the latest dialog hidden, and adds no
         // toast.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FilletDialog);
